In the street picker, the checked rows and the street names can disagree for a while, and sometimes for good, after the list is replaced. The new selection is drawn against the previous streets. A tap made just after an update can also report a position that belongs to no street, leaving neither the header nor any row checked.

Selection and streets should always change together. Quick taps on different rows of an unchanged list should all count, and a tap on a list just replaced should be ignored. Collections passed in are taken as they stand at the call. Callers need no change.

The rows identify streets purely by position, so the picker is only correct while the selection set and the list on display belong to each other. The present `updateState` on the recycler view breaks that pairing. It stores the new set in `selectedIndex`, hands the streets to `submitList`, and calls `notifyDataSetChanged` straight away, as if all three took effect together.

They do not. `ListAdapter` computes its difference on a background thread and publishes the new list later on the main thread, except in simple cases such as the very first list. So when `notifyDataSetChanged` runs, the adapter usually still holds the old streets. If a layout happens before the difference arrives, every row is rebound with an old name and a check mark taken from the new set.

That would be a passing glitch if the later result repaired it, but it need not. Take streets A, B, C replaced by X, A, B, with the new selection {1}, which means A in the new list. Under the present lines an early layout binds B as checked, because B sits at position 1 of the old list. The difference then arrives as an insertion of X and a removal of C. A and B are equal pairs in both lists, so they only shift and are not rebound. The screen ends up with B checked at position 2 and A unchecked at position 1, while the set still says {1}.

Taps have a related fault. The listener reads `bindingAdapterPosition` and uses it unchecked. After `notifyDataSetChanged` that property returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Since the owner answers each tap by calling `updateState`, every tap opens such a window, and a second finger or a very quick second tap can land inside it.

With {0} selected, tapping row 0 reports the empty set and, assuming the owner responds synchronously, all positions become invalid. A tap on row 1 before the layout then reports the empty set plus -1, that is {-1}. The header asks `selectedIndex.isEmpty()`, gets false and shows as unselected, while no row has position -1, so nothing at all appears chosen. The owner is also left holding an index that it may use to look up a street.

The smallest repair would be a guard against `NO_POSITION`, and on its own it falls short. It would stop the -1, but it would silently drop the second of two quick taps even though the streets have not changed, and it would do nothing for the mismatch between set and list. Setting the selection inside the commit callback of `submitList` is the other obvious route. It lines up the drawing, yet the old rows stay live and tappable while the difference is computed, so a tap could still report an old position to an owner that has already moved to the new list.

So I prefer to drop `ListAdapter` and let the adapter own both values, replacing them in a single synchronous `updateState`. The asynchronous difference buys little here anyway: the present code follows it with a full refresh on every call, so whatever fine-grained updates it works out are mostly thrown away. A plain `RecyclerView.Adapter` with a `streets` list and a `selectedIndex` set has no interval in which one is new and the other old.

What the adapter announces depends on whether the streets differ. When they do, it calls `notifyDataSetChanged`, which makes every old position invalid until the layout. That is exactly right in this case, because a tap on a row from the replaced list has no safe meaning, and `toggle` returns without reporting anything. In the X, A, B example the adapter already holds the new list when any rebinding happens, so A at position 1 is checked and B at position 2 is not.

When the streets are equal, only the check marks can change, so I notify just the positions that are in one set and not the other. An item change leaves `bindingAdapterPosition` valid, unlike the full refresh. Starting again from {0}, tapping row 0 gives the empty set, and an immediate tap on row 1 now gives {1}. Starting from nothing, quick taps on rows 0 and 2 give {0} and then {0, 2}, where the present lines give {0} and then {0, -1}.

A bare `notifyItemChanged` would bring the default item animator's cross-fade, which a tap does not cause today. Passing a payload lets the animator reuse the same holder, and the default payload version of the bind method falls through to the existing `onBindViewHolder`. The payload therefore needs no handling of its own, and a shared marker object in the companion is enough.

Comparing with the previous state introduces one trap that the unconditional refresh never had. `District` passes `getStreetDataCache()` as the list, and that may well be the same instance every time. If an owner changes such a list in place and passes it again, comparing it with a stored reference finds no difference, and the recycler view is never told that the item count has moved. The same goes for a mutable selection set. I therefore copy both on arrival, so the comparison is always against what was last drawn. This also means that a later change to the owner's collections has no effect until the next `updateState`, which deserves a line of documentation on the public method.

A selection may also contain a position beyond the end of the list. Such an entry checks no row at present, and I leave it in the set, so the header still treats the set as non-empty and taps still carry it along. I only filter it out before notifying, because announcing a change to an item that does not exist would be wrong. An update with equal streets and an equal set notifies nothing, which is fine because nothing a row displays would differ.

The equality check now runs on the main thread. It compares pairs of strings once per update, and since a street list is probably short, this should cost less than the full rebind it often replaces. `updateState` keeps its signature, `District` needs no change, and `onValueChange` still receives a set with one position toggled. The binding rule stays the same too: the text is the pair's second value and the check follows the position. The imports of `DiffUtil` and `ListAdapter` lose their purpose along with the callback object.

Tests should go through the public view with real layouts. One should replace A, B, C by X, A, B with {1} and check that only A is marked after the layout. Another should have the owner call `updateState` from inside the callback and click two rows with no layout in between, expecting both positions in the final set. A third should replace the streets, click an old row before the layout and expect no callback. A last one should add a street to the same mutable list, pass it again and expect the extra row to appear.

@@ -3,7 +3,9 @@
  * inside one NestedScrollView. Selection is a set of list positions that these views never change
  * on their own. The header reports an empty set, and a street row reports the set with its own
  * position toggled. The owner must then call updateState to redraw. An empty set marks the header
- * as selected, while each street row is checked by whether its position is in the set.
+ * as selected, while each street row is checked by whether its position is in the set. The set and
+ * the streets are always replaced together, so a position never refers to an earlier list. A tap on
+ * a row whose list has just been replaced is not reported.
  */
 package com.obvitra.house.ui.filter
 
@@ -20,9 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.R
 import com.obvitra.house.util.dpToPxInt
@@ -49,6 +49,10 @@
         }, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
+    /**
+     * Redraws the header and the rows. The positions in selectedIndex refer to the given list.
+     * Both collections are copied, so a later change to them shows only after the next call.
+     */
     fun updateState(selectedIndex: Set<Int>, list: List<Pair<String, String>>) {
         // The header counts as selected only when no street position is in the set.
         streetListItem.updateState("不限", selectedIndex.isEmpty())
@@ -90,7 +94,7 @@
 
     private class StreetRecyclerView(context: Context, onValueChange: (Set<Int>) -> Unit) : RecyclerView(context) {
 
-        private val streetListAdapter = StreetListAdapter(emptySet(), onValueChange)
+        private val streetListAdapter = StreetListAdapter(onValueChange)
 
         init {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -100,26 +104,53 @@
         }
 
         fun updateState(index: Set<Int>, list: List<Pair<String, String>>) {
-            // The set is stored before submitting, so rows bound during the list update already
-            // see the new selection.
-            streetListAdapter.selectedIndex = index
-            streetListAdapter.submitList(list)
-            // Rows are compared only by their pairs, and ListAdapter ignores a resubmitted
-            // identical list instance. A change that touches only the selection therefore produces
-            // no rebind by itself. notifyDataSetChanged forces every row to rebind against the new
-            // set.
-            streetListAdapter.notifyDataSetChanged()
+            // The adapter takes both in one step, so the new positions are never read against the
+            // old streets.
+            streetListAdapter.updateState(index, list)
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        private class StreetListAdapter(var selectedIndex: Set<Int>, private val onValueChange: (Set<Int>) -> Unit) : ListAdapter<Pair<String, String>, StreetHolder>(diffCallback) {
+        private class StreetListAdapter(private val onValueChange: (Set<Int>) -> Unit) : RecyclerView.Adapter<StreetHolder>() {
             companion object {
-                val diffCallback = object : DiffUtil.ItemCallback<Pair<String, String>>() {
-                    // Both checks use pair equality, so a changed pair is treated as one row
-                    // removed and another inserted.
-                    override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>) = oldItem == newItem
-                    override fun areContentsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>) = oldItem == newItem
+                // Payload for a row whose check mark alone changes. With a payload the default
+                // animator rebinds the same holder instead of cross-fading to another one.
+                private val checkedChanged = Any()
+            }
+
+            private var streets: List<Pair<String, String>> = emptyList()
+            private var selectedIndex: Set<Int> = emptySet()
+
+            /**
+             * Replaces the selection and the streets together. Both are copied, because the owner
+             * may change its own collections in place and pass the same instances again, and the
+             * comparison here must be against what was last drawn.
+             */
+            fun updateState(index: Set<Int>, list: List<Pair<String, String>>) {
+                val previousIndex = selectedIndex
+                val sameStreets = streets == list
+                selectedIndex = index.toSet()
+                streets = list.toList()
+                if (sameStreets) {
+                    // Only check marks can differ. Notifying single rows keeps every position
+                    // valid, so another tap before the next layout still counts.
+                    val changed = (previousIndex - selectedIndex) + (selectedIndex - previousIndex)
+                    changed.filter { it in streets.indices }.forEach { notifyItemChanged(it, checkedChanged) }
+                } else {
+                    // Old rows lose their position until the next layout, so taps on them are
+                    // ignored by toggle.
+                    notifyDataSetChanged()
                 }
+            }
+
+            override fun getItemCount() = streets.size
+
+            /**
+             * Reports the selection with the position toggled. A row that has no valid position
+             * stands for no current street, and its tap is dropped.
+             */
+            private fun toggle(position: Int) {
+                if (position == RecyclerView.NO_POSITION) return
+                onValueChange(if (selectedIndex.contains(position)) selectedIndex - position else selectedIndex + position)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreetHolder {
@@ -127,15 +158,14 @@
                 // tapping row 2 sends {0}, and tapping row 1 sends {0,1,2}.
                 return StreetHolder(parent).apply {
                     itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    // Toggle this position in the selection set
-                    itemView.setOnClickListener { onValueChange(if (selectedIndex.contains(bindingAdapterPosition)) selectedIndex - bindingAdapterPosition else selectedIndex + bindingAdapterPosition) }
+                    itemView.setOnClickListener { toggle(bindingAdapterPosition) }
                 }
             }
 
             override fun onBindViewHolder(holder: StreetHolder, position: Int) {
                 // Checked state follows the position rather than the pair. A street moved to
                 // another index shows whatever the set holds for that new index.
-                holder.updateState(getItem(position).second, selectedIndex.contains(position))
+                holder.updateState(streets[position].second, selectedIndex.contains(position))
             }
         }
 
